The auth component's wiring is harder to follow than it needs to be. The builder stores the SdkConfigModule under the name authModule, the AuthModule under interceptorModule and the ContextModule2 under appModule, so every factory call reads as if it used the wrong module. The constructor also carries an always-true static flag whose only job is to skip a null check, and the providers are non-final fields filled in by a separate method. The wiring should read plainly, with no dead guard, and a misordered provider should fail to compile. Behaviour for callers must stay exactly the same.

Today the component keeps eight mutable provider fields. A private constructor first consults a static boolean, assertionsDisabled, which a static block sets to true. It then hands off to initialize, which fills those fields one after another from the builder's three modules. Every provider is wrapped in DoubleCheck, so getAuthInterceptor returns the same AuthInterceptor on every call. The builder defaults two modules and insists on the third.

The first weakness is the flag. Because assertionsDisabled is always true, the condition in the constructor, !assertionsDisabled && builder == null, can never be true. It is pure noise, and its own comment admits that. A reader has to trace a static initializer only to find that a guard is dead. The only path into the constructor is build(), which passes this, so dropping the flag, its comment, the static block and the guard changes nothing at runtime.

The second weakness is naming. In the builder, authModule holds a SdkConfigModule and interceptorModule holds an AuthModule. A comment on initialize has to spell out this mapping. Otherwise a line like CryptFactory.create(builder.authModule) looks like a bug, and so does AuthServiceFactory.create(builder.interceptorModule, ...). I want each field named after what it holds: configModule for the SdkConfigModule, authModule for the AuthModule, contextModule for the ContextModule2. Then the explanatory comment can go. These fields are private to the builder, so renaming them breaks nothing outside. The public method setAppModule keeps its name because the loader test calls it. Only its parameter and the field it writes change name.

The third weakness is that correctness relies on a comment. The initialize javadoc says the assignments must follow dependency order, because each factory captures the provider value current at the moment it is created. If someone moved the authServiceProvider line above httpUrlProvider, AuthServiceFactory would silently receive null and fail only when the interceptor is first requested. If I make the provider fields final and assign them directly in the constructor, Java's definite-assignment rules turn that mistake into a compile error. A blank final field cannot be read by simple name before it is assigned. This is why I prefer folding initialize into the constructor to the smaller alternative of just renaming things. A separate method cannot assign final fields, and the compiler check is worth more than the indirection. Two locals for the config and auth modules keep the factory calls readable without repeating builder. on every line.

I keep the order of the checks in build() as it is. The config module is defaulted first, then the missing context module throws IllegalStateException with "com.jalvazo.common.di.providers.ContextModule2 must be set", and then the auth module is defaulted. Reordering would only change which builder fields are left mutated on failure. The message text stays as it is. setAppModule still calls Preconditions.checkNotNull, so a null argument fails at the call, as its comment says.

Here are two examples. With a builder that only has setAppModule(ContextModule2(context)), build() today fills authModule with a new SdkConfigModule and interceptorModule with a new AuthModule. It constructs the component and passes the dead guard, and initialize wires eight providers. Afterwards it does the same with configModule and authModule, the constructor wires the same eight providers in the same order, and authInterceptor yields the same single instance. With a bare builder().build(), both versions throw IllegalStateException naming ContextModule2 before any component exists.

The class comment at the top still holds: providers remain DoubleCheck-wrapped and separate from the app component. The build() javadoc is also still accurate. The initialize comment has to be rewritten because it describes the old mapping and the old method. I'll state the new guarantee there: the constructor assigns the providers in dependency order, and the compiler enforces it. No import changes are needed, since SdkConfigModule and AuthModule are already imported.

A test should pin down that the loader test's chain of setAppModule, build and authInterceptor still returns a non-null interceptor. It should also check that two calls to getAuthInterceptor return the same instance, and that build() without a context module throws IllegalStateException with the unchanged message.

@@ -35,31 +35,21 @@
 import okhttp3.HttpUrl;
 
 public final class SdkAuthComponentImpl implements SdkAuthComponent {
-  /**
-   * Set to true in the static block, so the constructor's guard short-circuits; build() always
-   * passes a non-null builder.
-   */
-  private static final boolean assertionsDisabled;
+  private final Provider<Crypt> cryptProvider;
 
-  private Provider<Crypt> cryptProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<Context> contextProvider;
+  private final Provider<SdkConfigLoader> configLoaderProvider;
 
-  private Provider<SdkConfigLoader> configLoaderProvider;
+  private final Provider<IJsonConfig> jsonConfigProvider;
 
-  private Provider<IJsonConfig> jsonConfigProvider;
+  private final Provider<HttpUrl> httpUrlProvider;
 
-  private Provider<HttpUrl> httpUrlProvider;
+  private final Provider<AuthService> authServiceProvider;
 
-  private Provider<AuthService> authServiceProvider;
+  private final Provider<IAuthManager> authManagerProvider;
 
-  private Provider<IAuthManager> authManagerProvider;
-
-  private Provider<AuthInterceptor> authInterceptorProvider;
-
-  static {
-    assertionsDisabled = true;
-  }
+  private final Provider<AuthInterceptor> authInterceptorProvider;
 
   public static SdkAuthComponentBuilder builder() {
     return new SdkAuthComponentBuilder();
@@ -70,43 +60,37 @@
     return authInterceptorProvider.get();
   }
 
-  private SdkAuthComponentImpl(SdkAuthComponentBuilder builder) {
-    if (!assertionsDisabled && builder == null) {
-      throw new AssertionError();
-    }
-    initialize(builder);
-  }
-
   /**
    * Assignments follow dependency order, because each factory receives the current provider
-   * values. Here authModule is the SdkConfigModule, interceptorModule is the AuthModule and
-   * appModule is the ContextModule2.
+   * values; the providers are final, so reading one before it is assigned does not compile.
    */
-  private void initialize(final SdkAuthComponentBuilder builder) {
-    cryptProvider = DoubleCheck.provider(CryptFactory.create(builder.authModule));
-    contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
+  private SdkAuthComponentImpl(SdkAuthComponentBuilder builder) {
+    SdkConfigModule configModule = builder.configModule;
+    AuthModule authModule = builder.authModule;
+    cryptProvider = DoubleCheck.provider(CryptFactory.create(configModule));
+    contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
     configLoaderProvider =
         DoubleCheck
-            .provider(SdkConfigLoaderFactory.create(builder.authModule, cryptProvider, contextProvider));
+            .provider(SdkConfigLoaderFactory.create(configModule, cryptProvider, contextProvider));
     jsonConfigProvider =
-        DoubleCheck.provider(JsonConfigFactory.create(builder.authModule, configLoaderProvider));
+        DoubleCheck.provider(JsonConfigFactory.create(configModule, configLoaderProvider));
     httpUrlProvider =
-        DoubleCheck.provider(BaseUrlFactory.create(builder.interceptorModule, jsonConfigProvider));
+        DoubleCheck.provider(BaseUrlFactory.create(authModule, jsonConfigProvider));
     authServiceProvider =
-        DoubleCheck.provider(AuthServiceFactory.create(builder.interceptorModule, httpUrlProvider));
+        DoubleCheck.provider(AuthServiceFactory.create(authModule, httpUrlProvider));
     authManagerProvider =
-        DoubleCheck.provider(AuthManagerFactory.create(builder.interceptorModule, contextProvider));
+        DoubleCheck.provider(AuthManagerFactory.create(authModule, contextProvider));
     authInterceptorProvider =
         DoubleCheck
-            .provider(AuthInterceptorFactory.create(builder.interceptorModule, authServiceProvider, jsonConfigProvider, authManagerProvider));
+            .provider(AuthInterceptorFactory.create(authModule, authServiceProvider, jsonConfigProvider, authManagerProvider));
   }
 
   public static final class SdkAuthComponentBuilder {
-    private SdkConfigModule authModule;
+    private SdkConfigModule configModule;
 
-    private AuthModule interceptorModule;
+    private AuthModule authModule;
 
-    private ContextModule2 appModule;
+    private ContextModule2 contextModule;
 
     private SdkAuthComponentBuilder() {}
 
@@ -115,15 +99,15 @@
      * set throws an exception naming ContextModule2.
      */
     public SdkAuthComponent build() {
-      if (authModule == null) {
-        this.authModule = new SdkConfigModule();
+      if (configModule == null) {
+        this.configModule = new SdkConfigModule();
       }
-      if (appModule == null) {
+      if (contextModule == null) {
         throw new IllegalStateException(ContextModule2.class.getCanonicalName()
             + " must be set");
       }
-      if (interceptorModule == null) {
-        this.interceptorModule = new AuthModule();
+      if (authModule == null) {
+        this.authModule = new AuthModule();
       }
       return new SdkAuthComponentImpl(this);
     }
@@ -131,8 +115,8 @@
     /**
      * A null argument fails here through Preconditions.checkNotNull rather than later at build().
      */
-    public SdkAuthComponentBuilder setAppModule(ContextModule2 appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+    public SdkAuthComponentBuilder setAppModule(ContextModule2 contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
   }
